An identifier with fewer than two '-' signs loses text when it is split. "test-A" gives an empty TID, an empty shelf and the path id "A", and "test" gives three empty parts. Nothing in the parts shows that "test" was ever there, so "test-A" and "other-A" look the same to anyone reading them. Callers should be able to ask whether an identifier contains text that belongs to none of the three parts, and to read that text. TID, shelf and path id must stay exactly as they are for every input, and the class documentation should cover the new information.

The class splits an identifier into TID, shelf and path id, and its own table shows where that falls short. The row for "test-A" has an empty TID, an empty shelf and "A" as the path id. The word "test" appears in the first column and nowhere else. That outcome is deliberate, because a single '-' doesn't say whether the text before it is a TID or a shelf, but the text is dropped without any signal.

The cause is in two branches of the constructor. When no '-' is found, all three entries of pieces are set to the empty string and the constructor returns. When there is a '-' but no second one before it, INDEX_TID and INDEX_SHELF are set to the empty string, and firstTwoItems, which holds the text before that '-', is not stored in any part. Only the last branch, where a shelf separator exists, distributes everything it has.

The tempting fix is to put the leftover text into the TID, so that "test-A" would report "test". I reject that because the documented table says the TID is empty there, and code that treats an empty TID as "not given" would start to behave differently. Channel code builds these identifiers from tokens and from a source string, so short forms can probably reach this class, and its results should not shift under those callers.

Throwing for incomplete identifiers is no better. The class documentation says the items are not tested for validity, and input that is accepted today would begin to fail. A caller could also take the full string and repeat the search for '-' itself, but that duplicates the splitting rule outside the class whose whole job is that rule. Recording the leftover at the moment of splitting is the smallest honest answer.

So I keep one more final string, unassignedText, set on each path through the constructor. With no '-' it is the whole of originalIdentifier. With one '-' it is firstTwoItems. With two or more it is the empty string, since the shelf takes what follows shelfIndex and the TID takes what precedes it. Each path assigns it exactly once, including the one that returns early, so the field can be final and fits the class being marked immutable.

Two accessors expose it. getUnassignedText returns the string, and hasUnassignedText answers the yes-or-no question that most callers will probably have before they trust the parts. The second only checks the length of the first, so the two cannot disagree. I return an empty string rather than null when nothing is left over, which matches how a missing part is represented in pieces.

Take "test-A" first. Under the present lines the parts are "", "" and "A", and "other-A" yields the same three values. Under the new lines the parts are unchanged, but the unassigned text is "test" for the first and "other" for the second, and hasUnassignedText is true for both. For "test", today's result is three empty strings; afterwards those stay empty and the unassigned text is "test".

A full identifier such as "test-1-A" still gives "test", "1" and "A", with an empty unassigned text. The case worth care is "test1-2-", which has an empty path id but loses nothing. An empty part is therefore not the same as leftover text, and hasUnassignedText must be false there. I say so in its comment, because someone could easily read the method as a completeness check. Likewise "-A" has only one '-', but the text before it is empty, so nothing is unassigned and the answer is false.

The documentation has to move along with the code. The examples table gets a column for the unassigned text and a row for an identifier with no '-' at all, a case it doesn't cover now. A short paragraph after the table states the rule in words. The comments already in the constructor remain true, since the text before a single '-' is still not kept as the TID.

A test should pin each row of the extended table, checking the three existing parts as well as the new value, so that nobody later folds the leftover into the TID unnoticed. It should add "-A" and the empty string, both of which must report no unassigned text, and an identifier with extra separators such as "a-b-1-C", where the TID is "a-b" and nothing is left over. Comparing "test-A" with "other-A" is a good last case, as it shows directly the distinction that the parts alone cannot make.

@@ -17,12 +17,18 @@
  * 
  * <p>Examples of how input identifiers is split up into it's parts:
  * <table>
- * <tr><td><b>Identifier In</b></td><td><b>TID</b></td><td><b>Shelf</b></td><td><b>Path Id</b></td></tr>
- * <tr><td>test-1-A</td><td>test</td><td>1</td><td>A</td></tr>
- * <tr><td>test-A</td><td></td><td></td><td>A</td></tr>
- * <tr><td>test1-2-</td><td>test1</td><td>2</td><td></td></tr>
- * <tr><td>SAMPLENODE-3-Photon</td><td>SAMPLENODE</td><td>3</td><td>Photon</td></tr>
+ * <tr><td><b>Identifier In</b></td><td><b>TID</b></td><td><b>Shelf</b></td><td><b>Path Id</b></td><td><b>Unassigned</b></td></tr>
+ * <tr><td>test-1-A</td><td>test</td><td>1</td><td>A</td><td></td></tr>
+ * <tr><td>test-A</td><td></td><td></td><td>A</td><td>test</td></tr>
+ * <tr><td>test</td><td></td><td></td><td></td><td>test</td></tr>
+ * <tr><td>test1-2-</td><td>test1</td><td>2</td><td></td><td></td></tr>
+ * <tr><td>SAMPLENODE-3-Photon</td><td>SAMPLENODE</td><td>3</td><td>Photon</td><td></td></tr>
  * </table>
+ * </p>
+ *
+ * <p>With fewer than two '-' signs, the text before the only '-' sign (or the
+ * whole identifier if there is no such sign) belongs to none of the three
+ * parts. It is kept separately as the unassigned text.
  * </p>
  */
 @Immutable
@@ -55,6 +61,8 @@
 		if (pathIndex == -1 || pathIndex >= originalIdentifier.length()) {
 			// path does not exist
 			pieces[2] = pieces[1] = pieces[0] = "";
+			// nothing could be split off, so no part holds any of the text
+			unassignedText = originalIdentifier;
 			return;
 		}
 
@@ -69,11 +77,14 @@
 		if (shelfIndex == -1 || shelfIndex >= firstTwoItems.length()) {
 			// shelf does not exist
 			pieces[INDEX_TID] = pieces[INDEX_SHELF] = "";
+			// the text before the only '-' could be either, so keep it apart
+			unassignedText = firstTwoItems;
 
 		} else {
 			pieces[INDEX_SHELF] = firstTwoItems.substring(shelfIndex + 1,
 					firstTwoItems.length());
 			pieces[INDEX_TID] = firstTwoItems.substring(0, shelfIndex);
+			unassignedText = "";
 		}
 	}
 
@@ -155,6 +166,31 @@
 		return pieces[INDEX_PATH];
 	}
 
+	/**
+	 * Obtains the text of the identifier that belongs to none of TID, shelf and
+	 * path identifier. This is the text before the only '-' sign, or the whole
+	 * identifier if it has no '-' sign.
+	 * 
+	 * @return unassigned text or an empty string if there is none
+	 */
+	public String getUnassignedText() {
+		return unassignedText;
+	}
+
+	/**
+	 * Tells whether the identifier has text that is missing from the TID, shelf
+	 * and path identifier.
+	 * <p>
+	 * An empty part alone does not count: "test1-2-" has an empty path
+	 * identifier, but none of its text is unassigned.
+	 * </p>
+	 * 
+	 * @return true if {@link #getUnassignedText()} is not empty
+	 */
+	public boolean hasUnassignedText() {
+		return unassignedText.length() > 0;
+	}
+
 	private static final int NUM_TOKENS = 3;
 	private static final int INDEX_TID = 0;
 	private static final int INDEX_SHELF = 1;
@@ -167,4 +203,10 @@
 	 * {@link #NUM_TOKENS}.
 	 */
 	private final String[] pieces;
+
+	/**
+	 * Text of the identifier that is in none of the {@link #pieces}. Empty if
+	 * there is no such text, never null.
+	 */
+	private final String unassignedText;
 }
